Let each table model choose what a blank cell reads as. Today any cell that is missing, unreadable or null comes back from SListTableModel as the fixed text "BadData", the same for every table. A table where gaps are normal therefore shows its users something that looks like an error, and a caller cannot ask for a dash or a plain null instead. The owner of a model should be able to set this value, read it back, and see an attached table refresh when it changes. Models that never set it must keep returning "BadData".

The placeholder is a private static string, sm_badData, holding "BadData". When getValueAt has nothing to return, its last step assigns that string to the result. Since the field is static and private, no owner of a model can influence it, and every model in the program gives the same answer. That suits a table in which a gap really is a fault, but it reads badly in one where some cells are simply not filled in yet. The text looks like a complaint about data that may be perfectly fine.

The choice belongs to the model instance, because two tables in the same program can reasonably want different things. Making the static field settable would be shorter, but changing it for one table would change it for all of them, and tables already on screen would not know to repaint. So I keep the static string as the default and give each model its own field that starts from it. A field initializer covers every constructor without touching any of them.

The other option is to leave the model alone and have a cell renderer translate "BadData" into something nicer. That forces each renderer to compare against a private text, and it cannot distinguish a blank cell from one that genuinely contains that string. The substitution happens in getValueAt, so that is the place where the value should be chosen. The replacement is typed as Object rather than String, because cells hold arbitrary objects and a column of numbers may want a number for its gaps.

Null has to be a legal choice. It is the natural way to say "leave the cell blank", and the present code makes it impossible, since a null result is always replaced. With the new field set to null, the same assignment stores null over null and the caller receives null, so no extra branch is needed. The setter therefore must not treat null as a request to go back to the default; a caller who wants the default again passes the value read earlier from the getter.

Take a model with a null in row 0, column 1. At present getValueAt(0, 1) returns "BadData", whatever the owner would prefer. Under the new code it still returns "BadData" until the owner sets something; after setting "-" it returns "-", and after setting null it returns null. A cell holding the string "x" returns "x" in all of these cases, because the placeholder is consulted only when the result is null. A null cell and a missing one still cannot be told apart, as the comment there says, and I am not trying to change that.

Changing the placeholder alters what any number of cells read as, without touching a row or a column, so listeners need to hear about it. fireTableDataChanged fits: it says that values may differ anywhere while the structure stays the same. A structure event would be too strong, as it invites a table to rebuild its columns. If the setter is handed the very object already in use, nothing can look different, so it returns without firing. I compare by identity; an equal but distinct object costs one harmless refresh.

Existing callers matter here. DataEventArchive casts the value in column 0 to TimeStamp and calls getTime on it. With the default unchanged, it gets exactly what it gets today. Anyone who sets null on a model read in that way would trade a failed cast for a null dereference on a blank cell, so this has to stay something the owner asks for. The description of getValueAt also needs correcting, because it promises a placeholder string, and the value may now be any object or null.

A test should pin down that a fresh model returns "BadData" for a null cell and for a column index past the end of a row, that a custom value and null both come back after being set, and that a second model keeps its default throughout. It should also check that filled cells are unaffected, and that a listener receives one event when the value changes and none when the same object is set again.

@@ -19,9 +19,14 @@
 {
     private static final Object[] sfm_singleCol = new Object[] {""};
     /**
-     * Placeholder that getValueAt returns for any cell that is missing, unreadable or null.
+     * Default placeholder for any cell that is missing, unreadable or null.
      */
     private static String sm_badData = "BadData";
+    
+    /**
+     * Placeholder that getValueAt of this model returns for such a cell; may be null.
+     */
+    private Object m_missingValue = sm_badData;
     
     protected SList m_list = new SList();
     
@@ -116,6 +121,39 @@
     public SList getList()
     {
     	return m_list;
+    }
+    
+    /**
+     * Returns the value that <code>getValueAt</code> gives for a cell that is
+     * missing, unreadable or null.
+     *
+     * @return  the placeholder of this model, "BadData" unless it has been set
+     * @see		#setMissingValue
+     */
+    public Object getMissingValue()
+    {
+    	return m_missingValue;
+    }
+    
+    /**
+     * Sets the value that <code>getValueAt</code> gives for a cell that is
+     * missing, unreadable or null.  Only this model is affected, and the rows
+     * themselves are not changed.  Listeners are told that the table data
+     * changed, unless the value is the one already in use.
+     *
+     * @param   missingValue    the new placeholder; null makes such cells read as null.
+     *                          It must be serializable if the model is to be serialized.
+     * @see		#getValueAt
+     */
+    public void setMissingValue(Object missingValue)
+    {
+    	if (missingValue == m_missingValue)
+    	{
+    		return;
+    	}
+    	m_missingValue = missingValue;
+    	// Any cell may read differently now, but the columns are the same.
+    	fireTableDataChanged();
     }
     
     /**
@@ -567,7 +605,9 @@
     /**
      * 
      * Returns the value for the cell at <code>column</code> and <code>row</code>,
-     * or a placeholder string if the cell is missing or empty.
+     * or the placeholder of this model if the cell is missing or empty.
+     * The placeholder is "BadData" unless <code>setMissingValue</code> has
+     * replaced it, and it can be null.
      *
      * @param   row             the row whose value is to be looked up
      * @param   column          the column whose value is to be looked up
@@ -591,7 +631,7 @@
 			// A real null cell also becomes the placeholder, so the two cannot be told apart.
 			if (result == null) 
 			{
-				result = sm_badData;   
+				result = m_missingValue;
 			}
 		}
 
